The charity request keeps exactly the text it is given for the card number, pin, amount and expiry. Users of this app often type on a Persian keyboard, which produces Persian digits. They also often type amounts with grouping, such as 1,000, or card numbers with spaces between the blocks. These values are stored unchanged and go out as they were typed. The server, which expects plain digits, then probably rejects the payment or misreads the amount.

The numeric inputs should reach the request as plain ASCII digits, whatever digit script or grouping the user typed. Anything else should pass through unchanged.

Today every setter on CharityRequest is a plain assignment. setAmount stores its argument into amount, and setPin, setSource_card_pan, setExpire_year and setExpire_month do the same for their fields. The header comment says so outright: nothing checks, converts or combines the values, and any text is accepted. The class holds whatever string the screen hands it, and the fields are later read through the getters to build the payment call.

That is a real gap for the card PAN, pin, amount and the two expiry parts, because each of them is a number carried as text. On a Persian keyboard the digit keys give the characters U+06F0 to U+06F9, not '0' to '9'. Users also commonly group an amount as 1,000 or with the Arabic thousands separator U+066C. They write a card number as four blocks separated by spaces. With the present setters, setAmount("۱۰۰۰") stores "۱۰۰۰" and setSource_card_pan("6037 9912 3456 7890") stores the string with its three spaces. A backend that parses digits will probably refuse these or, worse, read a different amount.

The fields are package-private. The shared instance, CharityRequestShare, lives in StaticValue in another package, so code there can only reach the fields through the setters. The setters are therefore the one place every value probably passes through on its way in. Normalising there covers all callers outside the model package without touching them. Code inside the model package could still assign the fields directly, but that is probably not how the screens fill this request.

I want one small private static helper that takes the raw text and returns the normalised text. Each of the five numeric setters then stores the helper's result. The helper walks the string one char at a time. It drops whitespace, including the non-breaking kinds caught by Character.isSpaceChar. It drops ',' and U+066C. For any char where Character.isDigit is true, it appends the ASCII digit given by Character.digit(c, 10). Every other char is appended unchanged. A null argument returns null, so an unset field stays unset exactly as it does now.

I deliberately do not strip dashes. A dash in a card number would be convenient to remove, but in the amount it would silently turn "-100" into "100". That changes the meaning of bad input instead of letting the server reject it. I also leave '.' alone for the same reason. I do not pad a one-digit month or shorten a four-digit year. Those would change the shape of the value the server receives, and I cannot be sure which shape it expects. Digit script and grouping, by contrast, carry no meaning and can be removed safely.

The other fields stay untouched. charity_name and charity_type are free text and may legitimately contain spaces and Persian letters. InstituteCode and InstituteTypeCode look like codes, but nothing here says they are purely numeric. Converting them on a guess could break a lookup, so their setters keep assigning directly, as they do now.

Putting the check on the getters instead would leave the stored value and the toString output still holding the raw text. It would also make every read pay for the conversion, so converting once on the way in is simpler.

One comment becomes false and has to be mended, and another needs a note. The header no longer describes a class where nothing converts the values. It should say which setters normalise, what they change, and that other characters, null and an empty amount still pass through. The comment on the expiry fields should note that both parts go through the same normalisation and that a one-digit month is still not padded. The toString comment stays accurate, but since toString prints the stored fields, I will note that it now shows the normalised values.

Edge cases follow from the loop. An empty amount stays "" because the loop appends nothing. An amount of only spaces, "   ", now becomes "" rather than staying three spaces. That is still accepted, just as an empty amount was. Text with letters, such as "12a", keeps the letters, so the server still sees and rejects it. Arabic-Indic digits U+0660 to U+0669 are decimal digits too, so Character.isDigit and Character.digit handle them the same way as the Persian ones. Full-width digits are handled likewise. Mixed input like "۱,0۰0" comes out as "1000".

Behaviour a caller could notice is limited to these five getters and to toString. getAmount after setAmount("1,000") returns "1000" instead of "1,000". getSource_card_pan after the spaced card number returns "6037991234567890". getExpire_month after setExpire_month("۰۳") returns "03". Plain ASCII input is returned exactly as before, so screens that already send clean digits see no difference.

A test should pin down several cases. Persian and Arabic-Indic digits in each of the five setters come back as ASCII. Spaces, commas and U+066C are removed. A leading dash and a dot are kept. null stays null, and "" stays "". charity_name with spaces and Persian letters is stored unchanged, and so is InstituteCode. One toString case with a grouped Persian amount should show amount='1000'.

@@ -1,7 +1,10 @@
 /*
  * Collects the inputs of a charity payment in nine package-private String fields, with getters,
- * setters and a toString. Every field starts null, and nothing checks, converts or combines the
- * values. Any text is accepted, including an empty amount.
+ * setters and a toString. Every field starts null. The setters of the numeric fields (card PAN,
+ * pin, amount, expire year and expire month) turn decimal digits of any script into ASCII digits
+ * and drop whitespace and thousands separators, so text typed on a Persian keyboard or with digit
+ * grouping reaches the request as plain digits. Nothing else checks, converts or combines the
+ * values: any other character is kept, null stays null and an empty amount is still accepted.
  */
 package ir.brinevia.parna.mbank.Models.CharityModel;
 
@@ -20,7 +23,8 @@
     String InstituteTypeCode;
     /**
      * Expiry is held as separate expire_year and expire_month texts, with no combined expiration
-     * field. Unlike the card inquiry and bill payment requests, there is no cvv2 field here.
+     * field. Both pass through the same digit normalisation as the card PAN; a one-digit month is
+     * not padded. Unlike the card inquiry and bill payment requests, there is no cvv2 field here.
      */
     String expire_year;
     String expire_month;
@@ -62,7 +66,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeDigits(amount);
     }
 
     public void setCharity_name(String charity_name) {
@@ -74,11 +78,11 @@
     }
 
     public void setExpire_month(String expire_month) {
-        this.expire_month = expire_month;
+        this.expire_month = normalizeDigits(expire_month);
     }
 
     public void setExpire_year(String expire_year) {
-        this.expire_year = expire_year;
+        this.expire_year = normalizeDigits(expire_year);
     }
 
     public void setInstituteCode(String instituteCode) {
@@ -90,17 +94,44 @@
     }
 
     public void setPin(String pin) {
-        this.pin = pin;
+        this.pin = normalizeDigits(pin);
     }
 
     public void setSource_card_pan(String source_card_pan) {
-        this.source_card_pan = source_card_pan;
+        this.source_card_pan = normalizeDigits(source_card_pan);
+    }
+
+    /**
+     * Returns the text with every decimal digit, in whatever script it was typed, replaced by the
+     * matching ASCII digit, and with whitespace, ',' and the Arabic thousands separator removed.
+     * Dashes, dots, letters and any other characters are kept as they are, so malformed input
+     * still reaches the server and is rejected there. Returns null for null.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == ',' || c == '\u066C') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
     public String toString() {
         // Lists all nine fields in declaration order, each in single quotes, with unset fields
-        // shown as 'null'. For example, with only amount set to 1000, the text begins
+        // shown as 'null'. Values appear as stored, so numeric fields show the digits already
+        // normalised by their setters. For example, with only amount set to 1000, the text begins
         // CharityRequest{source_card_pan='null', pin='null', amount='1000'.
         return "CharityRequest{" +
                 "source_card_pan='" + source_card_pan + '\'' +
